The like line of a message can only be produced with every name in it, so a popular message gives a very long text. Let a screen ask for just the first few names followed by the total number of likers. The existing full text must stay the same.

getPointPraiseString walks the whole of pointPraise and puts "、" between the names. Its length therefore grows with the number of likers, and a caller has no say in it. Two adapters bind these ListBean messages to list rows, where a line of dozens of names is probably unwelcome. Cutting the finished string in the view is a poor remedy: it can stop in the middle of a name, and it loses the one fact worth keeping, how many people liked the message.

I want the limit to be an argument of the same helper, because the list and its separator rule already live there. A fixed cap inside the present method would change the text for everyone who calls it today, so the version without an argument has to keep returning all names. It can do so by passing pointPraise.size() as the limit, which leaves a single joining loop instead of two copies. The suffix gives the total, not the number left out, since "等3人" after some names reads naturally as "three people in all".

Take [A, B, C]. Today the only possible result is "A、B、C", and the call without an argument still returns that. With a limit of 2 the result is "A、B等3人"; with 3 or 10 nothing is left out, so it is "A、B、C" with no suffix. The separator test has to compare against the last name shown, not the last in the list, or the limit of 2 would yield "A、B、等3人".

A limit of zero or below has no names to put before "等", so I clamp it to zero and return only "3人". Clamping also keeps an empty list at "" for a negative limit, where a bare minimum would produce "0人". A null pointPraise still throws on size() in both forms. A test should pin the limits 2, 3 and 0 on three names, a negative limit on an empty list, and the unchanged full text. The header comment counts two helpers and describes only the full join, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a paged message list. Each ListBean message carries its read state, a list of
- * names that liked it and a list of CommentListBean comments. Two helper methods turn the parsed
- * data into display text: getPointPraiseString joins the like names, and getCommentContentSpan
+ * names that liked it and a list of CommentListBean comments. Helper methods turn the parsed
+ * data into display text: getPointPraiseString joins the like names, either all of them or up to
+ * a given number followed by the total, and getCommentContentSpan
  * passes a comment to SpanUtils in a plain or a reply format, chosen by isReply.
  */
 package com.example.sports.bean;
@@ -68,16 +69,31 @@
          */
         public String getPointPraiseString() {
 
+            return getPointPraiseString(pointPraise.size());
+        }
+
+        /**
+         * Joins at most maxNames names and, when some are left out, adds the total, for example
+         * [A, B, C] with 2 gives "A、B等3人". With 0 or less only the total is given, "3人".
+         * pointPraise must not be null here either.
+         */
+        public String getPointPraiseString(int maxNames) {
+
             StringBuilder sb = new StringBuilder();
+            int shown = Math.max(0, Math.min(maxNames, pointPraise.size()));
 
-            for (int i = 0; i < pointPraise.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 sb.append(pointPraise.get(i));
 
-                // Adding the separator only while i is before the last index means the result
-                // never ends with a mark.
-                if (i < pointPraise.size() - 1) {
+                // Adding the separator only while i is before the last shown index means the
+                // names never end with a mark.
+                if (i < shown - 1) {
                     sb.append("、");
                 }
+            }
+
+            if (shown < pointPraise.size()) {
+                sb.append(shown > 0 ? "等" : "").append(pointPraise.size()).append("人");
             }
 
             return sb.toString();
